The slideshow pager handles its timer in several scattered places. Removing the pending step, posting it again, and computing the wrapped next page are each spelled out inline, in the step itself, in the start/stop path and in cleanUp. The "at most one step queued" rule and the wrap rule are explained in comments spread across the class, so a future change could easily miss one spot. The timer handling and the touch-stop test should each be stated once. Starting, stopping, toggling, touching, cleanUp and the stored page position must all behave exactly as they do today.

The pager drives its slideshow with one Runnable, step, posted on a main-looper Handler. Each run reads getCurrentItem, adds one, wraps to 0 when the result reaches the adapter's count, calls setCurrentItem, and then posts itself again with postDelayed(this, interval). setAutoScrolling, which every start, stop, toggle and touch-stop goes through, calls handler.removeCallbacks(step) and then, if running, handler.postDelayed(step, interval). cleanUp calls handler.removeCallbacks(step) on its own.

Three things bother me about this. The handler calls are written out in three places with two different spellings: the runnable posts `this`, and the other site posts `step`. The rule that keeps the pace right, that removing always comes before posting so that at most one step is ever queued, lives in a comment inside setAutoScrolling. The runnable's own re-post just relies on the fact that it has already been taken off the queue. The wrap computation and its precondition, that an adapter must be set, sit in the middle of run next to the scheduling, so the "what page comes next" question and the "when does the next tick happen" question are tangled together.

I want one place that queues a step and one place that cancels it. The queueing helper, scheduleStep, removes step and then posts it with the current interval. With that, the invariant is a property of the helper and not a convention each caller has to remember. The cancelling helper, cancelStep, is the bare removeCallbacks. The runnable becomes two calls: show the next page, then scheduleStep. setAutoScrolling calls scheduleStep when running and cancelStep otherwise, and cleanUp calls cancelStep.

One option the code suggests is keeping scheduleStep as a plain postDelayed and leaving setAutoScrolling to remove first, as it does now. I prefer folding the removal into scheduleStep. The runnable is the only other caller, and when it calls scheduleStep it is already executing, so the Handler has dequeued that message. Given the invariant, no other copy of step can be waiting. The extra removeCallbacks in that path removes nothing and costs almost nothing, and no caller can then post a second copy by accident. The sequence in setAutoScrolling is the same as today when running is true: remove, then post. When running is false it is a single remove, also as today.

I also considered turning step into a method reference or a lambda. The file is written against the support library with an anonymous Runnable and explicit overrides, and I don't want to change the language level or style just for this. The anonymous class stays, but it gets thinner.

The wrap logic moves into a private nextItem method that returns getCurrentItem() + 1 when that is below getAdapter().getCount(), and 0 otherwise. The comparison is exactly the one in run today, so the result is the same for every input. With three pages and the current item at 1, both old and new give 2. With the current item at 2, next is 3, which is not below 3, so both give 0. Because nextItem still reads getCurrentItem on every call, a swipe during the slideshow still makes the next step continue from the user's page. The doc comment on nextItem carries that remark, the 0, 1, 2, 0 example and the note that the adapter must be set, which were previously split between the field's Javadoc and the inline comment in run. If the adapter is null, getAdapter().getCount() still throws as before. I am not adding a guard, because that would change behaviour and it is not the point here.

The touch path has a similar, smaller tangle. dispatchTouchEvent combines three conditions in one long line: stopScrollWhenTouch, autoScrolling, and the masked action being ACTION_DOWN. A comment above it explains two unrelated things: why only ACTION_DOWN counts, and why the event is still passed on. I pull the condition into a private predicate, stopsSlideshow(event), whose doc explains the ACTION_DOWN rule. The comment left in dispatchTouchEvent explains only that the event continues to super.dispatchTouchEvent so the same touch can swipe. The call to setAutoScrolling(false, true) and the return of super.dispatchTouchEvent are unchanged, so the listener still hears (false, true) once per gesture.

Several comments have to be mended so that none become false. The class header says setAutoScrolling "removes any pending step first". That is still the effect, but it now happens through the shared helpers, and the header should say so. The interval field says it is "passed to postDelayed" and "read each time a step is posted". It is now read inside scheduleStep each time a step is queued, so a change still applies from the next step, and I reword the comment to point at scheduleStep. The field Javadoc on step now describes what one tick does and says it keeps going until cancelStep removes it, rather than listing setAutoScrolling and cleanUp separately. cleanUp keeps its remark that, unlike stopAutoScroll, it leaves autoScrolling and the listener alone.

Some edge cases need checking. Calling startAutoScroll twice: the first call cancels nothing and queues one step, and the second cancels that step and queues a new one, so exactly one is pending either way. stopAutoScroll while already stopped: cancelStep removes nothing, the flag stays false, and the listener is still told (false, false), as the existing comment promises. cleanUp while running: the step is gone but isAutoScrolling still returns true, and a later startAutoScroll or toggle picks up normally. A touch while stopped or with stopScrollWhenTouch off: stopsSlideshow returns false, nothing is cancelled, and the event goes through.

The public surface does not move. setInterval, setStopScrollWhenTouch, setAutoScrollListener, isAutoScrolling, startAutoScroll, stopAutoScroll, toggleAutoScroll and cleanUp keep their names and signatures. The fragment that calls setInterval(3000), setStopScrollWhenTouch(true), toggleAutoScroll(true) and cleanUp needs no change. The new helpers are all private, and the page-change listener that writes AppPreferences.setItemPosition is untouched, so the stored position still follows every selection.

A test should pin down what the refactor must preserve. With three pages and a 3000 ms interval, starting at item 0 and advancing the main looper three intervals should give items 1, 2 and then 0. Calling startAutoScroll twice and advancing one interval should move exactly one page, not two. A simulated ACTION_DOWN while running should leave isAutoScrolling false and report (false, true) to the listener once, and an ACTION_MOVE that follows should report nothing more. cleanUp should stop the pages from advancing while isAutoScrolling still reports true.

@@ -2,7 +2,8 @@
  * Runs a timed slideshow on a ViewPager: a Runnable posted on the main-thread Handler moves one
  * page on and posts itself again after each interval, wrapping from the last page to page 0.
  * setAutoScrolling is the path that every start, stop, toggle and touch-stop goes through. It
- * removes any pending step first, then sets the flag and tells the listener. Each page selection,
+ * queues or cancels the step through the same two helpers the step itself and cleanUp use, then
+ * sets the flag and tells the listener. Each page selection,
  * whether from the slideshow, a swipe or setCurrentItem, is written to AppPreferences.
  */
 package si.sylevan.arso.meteo.widgets;
@@ -24,25 +25,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads the current item on each run, so a swipe during the slideshow makes the next step
-     * continue from the user's page. With 3 pages, items go 0, 1, 2, 0.
+     * One slideshow tick: shows the following page and queues the next tick, so the loop keeps
+     * going until cancelStep removes it.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            int next = getCurrentItem() + 1;
-            // The adapter must be set while the slideshow runs, because its count is read on every
-            // step.
-            setCurrentItem(next < getAdapter().getCount() ? next : 0);
-            // Posting itself again inside run keeps the loop going until setAutoScrolling or
-            // cleanUp removes it.
-            handler.postDelayed(this, interval);
+            setCurrentItem(nextItem());
+            scheduleStep();
         }
     };
 
     /**
-     * Delay in milliseconds passed to postDelayed. It is read each time a step is posted, so a
-     * change applies from the next step. It starts at 0.
+     * Delay in milliseconds that scheduleStep waits before each step. It is read each time a step
+     * is queued, so a change applies from the next step. It starts at 0.
      */
     private long interval;
     private boolean autoScrolling;
@@ -97,15 +93,39 @@
     public void cleanUp() {
         // Unlike stopAutoScroll, this leaves autoScrolling and the listener untouched, so
         // isAutoScrolling can still return true afterwards.
+        cancelStep();
+    }
+
+    /**
+     * Queues the next step after interval. Any step already queued is removed first, so at most
+     * one is ever pending and starting twice does not double the pace. When the step itself calls
+     * this, it has already left the queue, so the removal finds nothing.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, interval);
+    }
+
+    private void cancelStep() {
         handler.removeCallbacks(step);
     }
 
+    /**
+     * The page after the current one, wrapping to 0 after the last. It reads the current item each
+     * time, so a swipe during the slideshow makes the next step continue from the user's page.
+     * With 3 pages, items go 0, 1, 2, 0. The adapter must be set while the slideshow runs, because
+     * its count is read on every step.
+     */
+    private int nextItem() {
+        int next = getCurrentItem() + 1;
+        return next < getAdapter().getCount() ? next : 0;
+    }
+
     private void setAutoScrolling(boolean running, boolean userChange) {
-        // Removing first keeps at most one step queued, so starting twice does not double the
-        // pace.
-        handler.removeCallbacks(step);
         if (running) {
-            handler.postDelayed(step, interval);
+            scheduleStep();
+        } else {
+            cancelStep();
         }
         autoScrolling = running;
         // The listener is told even when nothing changes, for example stopAutoScroll while already
@@ -117,11 +137,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts, so each gesture stops the slideshow once. The event still goes
-        // on to the pager, so the same touch can swipe.
-        if (stopScrollWhenTouch && autoScrolling && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The event still goes on to the pager, so the same touch can swipe.
+        if (stopsSlideshow(event)) {
             setAutoScrolling(false, true);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Only ACTION_DOWN counts, so each gesture stops the slideshow once, and only while it runs
+     * with stopScrollWhenTouch on.
+     */
+    private boolean stopsSlideshow(MotionEvent event) {
+        return stopScrollWhenTouch && autoScrolling
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
